The SIM check answers only yes or no, and the reasons behind the answer are lost. "No change" can mean airplane mode, nothing saved or a real match. "Changed" can mean a new card, a removed card or a subscription list the system did not supply. `isSimEmpty` is just as ambiguous. Code working with `SimManagerImpl` should be able to learn why no cards are reported, which present cards are new, and whether a saved card is gone, so that it can react or inform the user properly. The existing yes-or-no answers and the stored value must stay as they are.

`getAllSimCards` has three different ways to produce an empty list. It returns one when airplane mode is on, another when `activeSubscriptionInfoList` is null, and it can also return a list that is empty because the loop had nothing to go through. Its own comment admits that callers cannot tell these cases apart. The distinction exists inside the function for a moment, is written to the log, and is then thrown away.

`isSavedSimCardsChanged` loses information in the same way. It returns false both in airplane mode and when nothing is saved under the key, which is also what it returns after a successful comparison. It returns true when there are no cards, when a present card is not in the saved string, and when the lengths differ. In the second case it stops at the first unknown card, so it never finds out whether a second card is new as well, or whether a saved card has disappeared.

The need is therefore for a richer answer beside the Boolean, not for a different Boolean. I keep `isSavedSimCardsChanged` and `isSimEmpty` with the results they give today, and let the change check become a thin view over a function that returns the details. One comparison then feeds both, and the short answer cannot drift away from the detailed one.

For the empty list, I introduce a `SimAvailability` enum with the values `AIRPLANE_MODE`, `UNKNOWN`, `NO_CARDS` and `PRESENT`. The code that reads the subscriptions moves into `readSimCards`, which returns the list together with one of these values. `getAllSimCards` stays as a helper that hands out only the list. I prefer this to returning null for the unavailable case, because null separates only one of the reasons and would force every place that uses the list to handle it.

For the comparison, `checkSavedSimCards` returns a `SavedSimCardsCheck` with `isChanged`, the list `newSimCards`, the flag `isSavedCardMissing`, and the availability. The present cards are already `MobileSimCard` objects, so the new ones can be handed over whole. The saved side is different: it is one string of UUIDs joined without separators, so I can tell that something from it is left over, but not name the card or count the missing ones. A flag is the honest shape for that. Adding a separator would allow more, but it would change a value that devices already hold.

The loop now runs over all cards. A card whose UUID is not contained in the saved string goes into `newSimCards`, and only a UUID that is found goes into the builder. The builder length is then the length of the saved string that the present cards account for. If it is shorter than the saved string, a saved card is missing. This works even when a new card is present at the same time, which is the ordinary case of swapping one card for another.

Take the saved string "u1u2" and a device holding cards with the UUIDs "u1" and "u3". Today the loop finds "u1", fails on "u3" and returns true, and that is all the caller learns. With the new function, `newSimCards` contains the "u3" card, the builder holds "u1" with length 2 against the saved length 4, so `isSavedCardMissing` is true, and `isChanged` is true as before. If only "u1" is present, `newSimCards` is empty, the lengths are again 2 and 4, and both flags are true.

`isChanged` must keep the inequality test on the lengths and cannot simply be derived from the other two fields. Suppose the saved string is "u1" and two present cards both have the UUID "u1". Both are found, the builder has length 4 against 2, and today's answer is true. Neither a new card nor a missing one can be reported there, yet the answer has to remain true. So I compute `isChanged` as either a non-empty `newSimCards` or differing lengths, which agrees with the present code in every case.

The unavailable subscription list needs care. With "u1u2" saved and a null list, the present code sees an empty list and returns true. I leave that answer alone, since whatever reacts to it probably relies on it. The detailed result, however, carries `UNKNOWN` and leaves `isSavedCardMissing` false, because nothing has been established about the saved cards. With a genuinely empty list the availability is `NO_CARDS` and the flag is true.

The order of the early exits also stays. Airplane mode is tested first, then the saved value, and the subscriptions are read only if something is saved. That means the availability is not known when nothing is saved, and I make it nullable for exactly that case instead of reading the cards just to fill the field. Such a read would touch the subscription service on a path that avoids it now, and it may need a permission that has not been granted yet.

`isSimEmpty` gets a companion property, `simAvailability`, which performs the same reading and returns the reason. A caller that finds `isSimEmpty` true can then ask whether the device is in airplane mode before telling the user to insert a card. Each access reads the state afresh, just as `isSimEmpty` does, so the two could disagree if the state changes between them. A caller that wants one consistent answer should use the enum alone, since `PRESENT` is the only value that goes with a non-empty list.

The constructor keeps its three parameters, so the tests that build `SimManagerImpl` directly still compile. The Hilt module binds the class as `SimManager`, which means code injecting the interface does not get the new members until the interface declares them. I keep them on the implementation for now, where they are public and usable by anyone holding that type. The new public types expose `MobileSimCard`, which is probably public already, but that has to be checked.

The log output shifts slightly when a new card is found. Every unknown card gets its own warning instead of only the first, and the two debug messages with the saved and the loaded key then also appear, the latter containing only the UUIDs that were found. The message texts themselves do not change. The class comment and the comments on the affected functions have to follow, because the comparison no longer sits in `isSavedSimCardsChanged`.

Tests should pin down the detailed result for each exit: airplane mode, nothing saved, a null list, an empty list, identical cards, a card added, a card removed and a card swapped. Each of them should also assert that `isSavedSimCardsChanged` equals `isChanged`. Two cards that are both new deserve a test, because the early return hides the second one today, and so does the duplicate UUID case, because it guards the length inequality. A last one should check that `simAvailability` separates the three situations in which `isSimEmpty` is true.

@@ -2,8 +2,9 @@
  * Detects whether the SIM cards in the device differ from those last recorded. Active
  * subscriptions are read from SubscriptionManager into MobileSimCard objects, and saveSimCards
  * writes their UUIDs, joined without separators, under "SIM_ID" in SimpleLocalDataSource;
- * isSavedSimCardsChanged rebuilds the same string and compares it with the stored one. When
- * airplane mode is on, every path stops early and reports no cards, no change, or skips saving. A
+ * checkSavedSimCards matches the current UUIDs against the stored string and tells what differs,
+ * and isSavedSimCardsChanged gives only its yes-or-no answer. When airplane mode is on, every path
+ * stops early and reports no cards, no change, or skips saving; SimAvailability names the reason. A
  * private TelephonyInfo helper probes per-slot device ids and SIM states through reflection and
  * caches the first result.
  */
@@ -39,15 +40,58 @@
   }
 
   /**
-   * Returns an empty list both in airplane mode and when the subscription list is unavailable, so
-   * callers cannot tell those cases from a device with no SIM.
+   * Tells whether SIM cards could be read and, if there are none, why.
+   */
+  enum class SimAvailability {
+
+    /** Airplane mode is on, so the cards are not read. */
+    AIRPLANE_MODE,
+
+    /** The system did not supply the subscription list. */
+    UNKNOWN,
+
+    /** The subscription list was read and is empty. */
+    NO_CARDS,
+
+    /** At least one card was read. */
+    PRESENT
+  }
+
+  /**
+   * Result of comparing the saved SIM cards with the cards in the device.
+   *
+   * availability is null when nothing is saved, because the cards are not read then. The saved
+   * UUIDs are joined without separators, so a missing saved card can be detected but not named.
+   */
+  class SavedSimCardsCheck(
+    val availability: SimAvailability?,
+    val isChanged: Boolean,
+    val newSimCards: List<MobileSimCard> = emptyList(),
+    val isSavedCardMissing: Boolean = false
+  )
+
+  private class SimCardsReading(
+    val availability: SimAvailability,
+    val simCards: List<MobileSimCard>
+  )
+
+  /**
+   * Returns an empty list both in airplane mode and when the subscription list is unavailable. Use
+   * readSimCards to tell those cases from a device with no SIM.
+   */
+  private fun getAllSimCards(): List<MobileSimCard> {
+    return readSimCards().simCards
+  }
+
+  /**
+   * Reads the active subscriptions and keeps the reason when the list of cards is empty.
    */
   @SuppressLint("HardwareIds", "MissingPermission")
-  private fun getAllSimCards(): List<MobileSimCard> {
+  private fun readSimCards(): SimCardsReading {
 
     if (airplaneModeLocalDataSource.isAirplaneModeOn()) {
       Timber.d("Mod letadlo je zapnuty. SIM karty nejsou dostupne")
-      return emptyList()
+      return SimCardsReading(SimAvailability.AIRPLANE_MODE, emptyList())
     }
     Timber.d("getAllSimCards...")
     val subscriptionManager =
@@ -55,7 +99,7 @@
     val infos: List<SubscriptionInfo>? = subscriptionManager.activeSubscriptionInfoList
     if (infos == null) {
       Timber.d("Neznamy pocet sim karet -> prazdny seznam sim karet")
-      return emptyList()
+      return SimCardsReading(SimAvailability.UNKNOWN, emptyList())
     }
     val mobileSimCards: MutableList<MobileSimCard> = ArrayList()
     for (info: SubscriptionInfo in infos) {
@@ -70,7 +114,10 @@
       mobileSimCards.add(mobileSimCard)
       Timber.d("detekovana sim = %s s definovanym UUID = %s", mobileSimCard, mobileSimCard.UUID)
     }
-    return mobileSimCards
+    return SimCardsReading(
+      if (mobileSimCards.isEmpty()) SimAvailability.NO_CARDS else SimAvailability.PRESENT,
+      mobileSimCards
+    )
   }
 
   private fun getSavedSimIds(): String? {
@@ -84,39 +131,59 @@
    * cards were saved but none are present now.
    */
   override fun isSavedSimCardsChanged(): Boolean {
+    return checkSavedSimCards().isChanged
+  }
+
+  /**
+   * Compares the saved cards with the present ones and tells what differs. An unavailable
+   * subscription list counts as a change, but isSavedCardMissing stays false then because nothing
+   * is known about the saved cards.
+   */
+  fun checkSavedSimCards(): SavedSimCardsCheck {
     if (airplaneModeLocalDataSource.isAirplaneModeOn()) {
       Timber.d("Mod letadlo je zapnuty. Zmenu SIM karty neni mozne zjistit.")
-      return false
+      return SavedSimCardsCheck(SimAvailability.AIRPLANE_MODE, isChanged = false)
     }
     Timber.d("Kontrola zmeny ulozenych SIM karet")
     val savedSimIds: String? = getSavedSimIds()
     if (savedSimIds.isNullOrEmpty()) {
       Timber.w("Nejsou ulozeny zadne SIM karty.")
-      return false
-    }
-
-    val mobileSimCards = getAllSimCards()
-
-    if (mobileSimCards.isEmpty()) {
+      return SavedSimCardsCheck(null, isChanged = false)
+    }
+
+    val reading = readSimCards()
+
+    if (reading.simCards.isEmpty()) {
       Timber.w("V zarizeni se nenachazi zadne SIM karty.")
-      return true
-    }
-
+      return SavedSimCardsCheck(
+        reading.availability,
+        isChanged = true,
+        isSavedCardMissing = reading.availability == SimAvailability.NO_CARDS
+      )
+    }
+
+    val newSimCards: MutableList<MobileSimCard> = ArrayList()
     val builder = StringBuilder()
-    for (mobileSimCard in mobileSimCards) {
-      builder.append(mobileSimCard.UUID)
-      // The test is a substring search in the joined saved string, so a current card whose UUID is
-      // missing there counts as a change immediately.
-      if (savedSimIds.contains(mobileSimCard.UUID).not()) {
+    for (mobileSimCard in reading.simCards) {
+      // The test is a substring search in the joined saved string. Only UUIDs found there go to
+      // the builder, so its length is the part of the saved string covered by present cards.
+      if (savedSimIds.contains(mobileSimCard.UUID)) {
+        builder.append(mobileSimCard.UUID)
+      } else {
         Timber.w("Doslo ke zmene SIM karty. Tato sim karta nebyla nalezena: %s", mobileSimCard)
-        return true
+        newSimCards.add(mobileSimCard)
       }
     }
     Timber.d("Ulozeny klic: %s", savedSimIds)
     Timber.d("Nacteny klic: %s", builder.toString())
-    // When every current UUID is found, a length mismatch shows a card was removed: saved "u1u2"
-    // (length 4) against current "u1" (length 2) returns true.
-    return savedSimIds.length != builder.length
+    // A shorter builder shows a saved card is gone: saved "u1u2" (length 4) against found "u1"
+    // (length 2). A longer one, from cards sharing a UUID, is still a change.
+    return SavedSimCardsCheck(
+      reading.availability,
+      isChanged = newSimCards.isNotEmpty() || savedSimIds.length != builder.length,
+      newSimCards = newSimCards,
+      isSavedCardMissing = builder.length < savedSimIds.length
+    )
   }
 
   /**
@@ -146,11 +213,20 @@
   }
 
   /**
-   * Also true in airplane mode, because getAllSimCards returns an empty list then.
+   * Also true in airplane mode, because getAllSimCards returns an empty list then. simAvailability
+   * gives the reason.
    */
   override val isSimEmpty: Boolean
     get() {
       return getAllSimCards().isEmpty()
+    }
+
+  /**
+   * Reads the cards anew on each access. Every value except PRESENT means that isSimEmpty is true.
+   */
+  val simAvailability: SimAvailability
+    get() {
+      return readSimCards().availability
     }
 
   @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName")
